When the crop screen cannot load its data, the user is usually told nothing. A network failure leaves both the grid and the expandable list empty without a word. A reply the app cannot read is only written to the log. A missing product list under one sub-category blanks the whole expandable list. And because the screen asks the server twice, a refused request shows the same dialog twice.

Every load problem should produce one clear message. Sub-categories without products should still be listed. This lets a user tell "no connection" apart from "no crops".

The screen sends two POST requests to the same endpoint with the same cat_id. getCropList fills the grid and getCrop fills the expandable list. Both success handlers parse the JSON inside a try whose catch only calls e.printStackTrace(). Both OnFailure callbacks are empty. The cover comment in getCrop even says so: "The callback body is empty, so the fragment shows nothing of its own when the request fails". Whether CustomHttpClient reports anything itself still has to be checked, but the fragment does nothing on failure. The user sees a progress dialog vanish and an empty screen.

Several concrete paths end silently. If crop_data is absent, optJSONArray returns null and jsonArray.length() throws inside the try. In getCrop, a single sub-category without product_crops makes productArray null, and productArray.length() throws partway through the loop. Because of that, the whole expandable list is never set, even though the grid built by getCropList shows those same sub-categories fine. There is also the status-false branch, which calls jsonObject.getString("message"). With no message key it throws, so a refusal without text shows nothing.

Take an example reply: status true, crop_data holding one object with sub_cat_id "5", sub_cat_name "Rice", and no product_crops. Today the grid shows Rice and the expandable list stays empty, with only a stack trace in the log. Under the new lines, the missing product array is treated as no products. Rice appears as a group with no children, matching the grid.

A second example is a reply of status false with message "No crops found". Today each of the two handlers calls ShowOkDialogs.show with that text, so the user gets two identical dialogs stacked. A reply of just status false shows no dialog at all, because getString throws in both handlers.

I want one place that reports load problems. That is a private helper taking a message. It falls back to a generic text when the message is null or blank, and it shows the dialog through the same ShowOkDialogs.show("Agro Desk", ..., activity, false) call the file already uses. Because the two requests hit one endpoint, a connection problem or a refusal normally hits both at once. The helper therefore remembers, in a boolean field, that it has already reported something, and stays quiet after that. The field is reset in onCreateView just before the two requests start. The fragment instance can outlive its view, so a fresh view gets a fresh chance to report.

With that, the else branches in both handlers route through the helper with optString("message"). The "No crops found" reply now shows one dialog, and a bare status false shows the generic text instead of nothing. Both catch blocks keep printStackTrace and also call the helper with a "could not read" message. Both OnFailure callbacks pass their message to the helper, so a blank failure message still yields readable text. The misleading comment above the empty callback gets replaced.

I considered just filling each onFailure with its own dialog, which is what the code most obviously invites. That doubles every failure dialog. A Toast per handler has the same duplication and is easy to miss. I also considered merging the two requests into one, since they post the same data. That is a larger restructuring of how the grid and list are fed, and it is not an error-handling change.

One more trap appears once the catch blocks start talking. After a successful parse, both handlers call jsonObject.getString("message") for the toast, after the adapter is already set. A success reply without a message key would throw there, and under the new catch it would pop a "could not read" dialog over a correctly filled screen. So the toast reads optString("message") into a local and shows it only when non-empty. For replies that do carry a message, the toast behaves as before.

For a missing crop_data in either handler, I report through the helper and return before touching the adapters. That way the list and grid keep whatever they held, which on first load is the empty adapter set in onCreateView for the list and no adapter at all for the grid. In getCrop, the product loop is wrapped in a null check on productArray, so childList stays a fresh empty list for that parent. The comment claiming parse failures are "only logged" becomes false and needs rewording.

Tests should pin down several things. A failure callback from both requests yields exactly one dialog. A blank failure message yields the generic text. A reply lacking product_crops on one entry still produces every group in the expandable list. A success reply with no message key raises no dialog and no toast. A status-false reply with a message shows it once. Reopening the screen after an error is able to report again.

@@ -59,6 +59,11 @@
     private CropListAdapter adapter;
     private CardView cvSubscribeNow;
     private Activity activity;
+    /**
+     * Set once a load problem has been reported, so the two requests of one load show at most
+     * one dialog between them; cleared before each load in onCreateView.
+     */
+    private boolean loadErrorShown;
     public CropFragment() {
         // Required empty public constructor
     }
@@ -79,6 +84,7 @@
         expListView.setAdapter(listAdapter);
         // Both calls post the same cat_id to the same endpoint; getCropList only fills the grid
         // and getCrop only fills the expandable list.
+        loadErrorShown = false;
         getCropList();
         getCrop();
         return view;
@@ -150,9 +156,14 @@
                             // A false or absent status shows the server message in a dialog
                             // instead of rebuilding the list.
                             if (jsonObject.optBoolean("status")) {
-                                // Exceptions from parsing, including those from a missing array,
-                                // are caught below and only logged.
+                                // A missing crop_data array is reported instead of failing
+                                // silently; other parsing exceptions are caught below and
+                                // reported as well.
                                 JSONArray jsonArray = jsonObject.optJSONArray("crop_data");
+                                if (jsonArray == null) {
+                                    showLoadError("The server did not send any crops for this season.");
+                                    return;
+                                }
                                 parentList = new ArrayList<ParentCropPojo>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject cropObj = jsonArray.getJSONObject(i);
@@ -165,12 +176,16 @@
                                     ppojo.setImage(cropObj.optString("image"));
                                     JSONArray productArray = cropObj.optJSONArray("product_crops");
                                     childList = new ArrayList<>();
-                                    for (int k = 0; k < productArray.length(); k++) {
-                                        JSONObject prodobj = productArray.getJSONObject(k);
-                                        ChildCropPojo cpojo = new ChildCropPojo();
-                                        cpojo.setId(prodobj.optLong("product_code"));
-                                        cpojo.setName(prodobj.optString("product_name"));
-                                        childList.add(cpojo);
+                                    // A sub-category without product_crops is still listed,
+                                    // just with no products, instead of dropping the whole list.
+                                    if (productArray != null) {
+                                        for (int k = 0; k < productArray.length(); k++) {
+                                            JSONObject prodobj = productArray.getJSONObject(k);
+                                            ChildCropPojo cpojo = new ChildCropPojo();
+                                            cpojo.setId(prodobj.optLong("product_code"));
+                                            cpojo.setName(prodobj.optString("product_name"));
+                                            childList.add(cpojo);
+                                        }
                                     }
                                     ppojo.setChildCrop(childList);
                                     parentList.add(ppojo);
@@ -181,22 +196,24 @@
                                 listAdapter = new CropAdapter(activity, parentList);
                                 expListView.setAdapter(listAdapter);
                                 // A success response with a non-empty message also shows it as a
-                                // long toast; an empty message shows nothing.
-                                if (!jsonObject.getString("message").equals("")) {
-                                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                // long toast; an empty or absent message shows nothing.
+                                String message = jsonObject.optString("message");
+                                if (!message.equals("")) {
+                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                ShowOkDialogs.show("Agro Desk", jsonObject.getString("message"), activity, false);
+                                showLoadError(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the crop list. Please try again.");
                         }
                     }
                 }, new CustomHttpClient.OnFailure() {
-                    // The callback body is empty, so the fragment shows nothing of its own when
-                    // the request fails.
+                    // Network or server failures are shown in a dialog, once per load.
                     @Override
                     public void onFailure(String message) {
+                        showLoadError(message);
                     }
                 },
                         CustomHttpClient.Method.POST);
@@ -213,6 +230,10 @@
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.optBoolean("status")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("crop_data");
+                                if (jsonArray == null) {
+                                    showLoadError("The server did not send any crops for this season.");
+                                    return;
+                                }
                                 // This local list shadows the field, so the grid's data stays
                                 // separate from the expandable list and its click listener.
                                 ArrayList<ParentCropPojo> parentList = new ArrayList<ParentCropPojo>();
@@ -231,22 +252,41 @@
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
                                 rvCrops.setAdapter(adapter);
                                 rvCrops.setLayoutManager(gridLayoutManager);
-                                if (!jsonObject.getString("message").equals("")) {
-                                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = jsonObject.optString("message");
+                                if (!message.equals("")) {
+                                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                ShowOkDialogs.show("Agro Desk", jsonObject.getString("message"), activity, false);
+                                showLoadError(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the crop list. Please try again.");
                         }
                     }
                 }, new CustomHttpClient.OnFailure() {
                     @Override
                     public void onFailure(String message) {
+                        showLoadError(message);
                     }
                 },
                         CustomHttpClient.Method.POST);
+    }
+
+    /**
+     * Shows a load problem in a dialog, at most once per load, because getCrop and getCropList
+     * post to the same endpoint and would otherwise report the same problem twice. A null or
+     * blank message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        if (message == null || message.trim().equals("")) {
+            message = "Could not load crops. Please check your connection and try again.";
+        }
+        ShowOkDialogs.show("Agro Desk", message, activity, false);
     }
 
     @Override
